The avatar loader sends the self and lover avatar paths to the view model in whatever order the file system lists the folder. That order is not guaranteed, so the same set of saved avatars can come out in a different sequence from one launch to the next, or from one device to another. Anything that relies on the position of a path in the list then shows a different avatar for no visible reason. Both lists should come out in a fixed order that follows when the avatar files were saved, with a stable tie-break when save times match.

Today the loader scans images/self_avatar and images/lover_avatar under the activity's data directory. For each folder it keeps the entries for which isFile is true and maps them to absolute paths. Each non-empty list goes to updateAvatars, with true for the self side and false for the lover side. Apart from dropping subdirectories, the only processing between listFiles and updateAvatars is a straight copy, so the order of the paths is exactly the order that listFiles returns.

That is the weak spot. File.listFiles makes no promise about ordering. On many file systems it roughly follows directory-entry or hash order, which can change when files are added, deleted or renamed, and differs between storage back ends. The view model gets a list, not a set, so the position of each path probably matters to it. It may show the first entry as the current avatar, or cycle through them by index. Either way, an unordered source makes the result look random to the user.

I want one deterministic order per folder, and the most meaningful one is save order: oldest first, by lastModified. Timestamps alone are not enough, because two files written in the same instant, or files whose lastModified returns 0 after an I/O error, would still tie. They would then fall back to the undefined listing order. So I break ties by file name, which makes the sort total for any set of distinct files in one folder. Pure name order would also be deterministic, but it only reflects save order if the names happen to encode it. I would rather not assume that about whoever writes these folders.

Mechanically, the smallest fitting spot is the filtered file list, just before it is mapped to paths. I sort selfFileList and loverFileList in place with Collections.sort and a single shared comparator held in a private static final field. Sorting the File objects rather than the path strings keeps lastModified available without building new File instances. Both folders must obey the same rule, so one comparator shared by both sides is better than two inline ones. It is written as an anonymous Comparator to match the plain Java style of the rest of the class. The lists are raw ArrayLists as elsewhere in the file, so the sort call is unchecked but compiles and behaves correctly, because the lists hold only File objects. This needs imports for java.util.Collections and java.util.Comparator. The header comment, which describes what the class collects, also has to say that the paths are now ordered.

Nothing else changes. Missing or unlistable folders still skip their side entirely. Empty results still produce no updateAvatars call. Subdirectories are still dropped. The true and false flags and the order of the two calls, self first and then lover, stay as they are. The caller still launches the same constructor on the IO dispatcher. The extra cost is two lastModified calls per comparison on an IO thread, which is negligible for an avatar folder.

For an example, take a self folder holding b.png saved at time 200 and a.png saved at time 100. Under the present lines, updateAvatars receives either [.../b.png, .../a.png] or [.../a.png, .../b.png], depending on how the directory lists. Under the new lines it always receives [.../a.png, .../b.png]. Take a lover folder with c.jpg and a.jpg sharing the same modification time. Today their order is again whatever listFiles yields. With the tie-break it is always a.jpg then c.jpg.

A test should create both folders in a temporary data directory and set explicit modification times with setLastModified. It should check that updateAvatars gets paths sorted by ascending time, and that files with equal times come out sorted by name. It should also keep checking that a subdirectory inside a folder never appears, that an absent folder produces no call, and that the flags still match their folders.

One edge worth noting is a file that changes between comparisons, for example being rewritten during the sort. Its lastModified could then shift mid-sort and make the ordering inconsistent, in the worst case making Collections.sort throw. Avatar writes probably happen elsewhere and not concurrently with this scan. If that proves false, the fix would be to read the timestamps once before sorting. For now the simpler comparator is adequate.

@@ -1,6 +1,7 @@
 /*
  * Scans two folders under the activity's data directory, images/self_avatar and
- * images/lover_avatar, and collects the absolute paths of the regular files in each. Each
+ * images/lover_avatar, and collects the absolute paths of the regular files in each, ordered from
+ * the oldest to the newest modification time and then by file name. Each
  * non-empty list goes to the LoveViewModel taken from the lazy holder through updateAvatars, with
  * true for the self folder and false for the lover folder. The class is a coroutine body: invoke
  * builds a fresh instance through j and runs l with the unit value, and j copies both captured
@@ -14,11 +15,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class AvatarImageLoader extends H5.i implements P5.e_2 {
     public final OnboardActivity activity;
     public final I4.v_2 avatarViewModel;
+
+    // listFiles returns entries in no guaranteed order, so avatar files are ordered from the oldest
+    // to the newest save, falling back to the file name so that files with the same modification
+    // time still come out in one fixed order.
+    private static final Comparator<File> AVATAR_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(first.lastModified(), second.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public AvatarImageLoader(OnboardActivity onboardActivity, I4.v_2 viewModelLazy, F5.d_2 continuation) {
         super(2, continuation);
@@ -56,6 +73,8 @@
                     selfFileList.add(file);
                 }
             }
+            // Sorting here keeps the paths in save order instead of the file system's listing order.
+            Collections.sort(selfFileList, AVATAR_ORDER);
             ArrayList selfPaths = new ArrayList(C5.n_2.h0(selfFileList, 10));
             Iterator it = selfFileList.iterator();
             while (it.hasNext()) {
@@ -77,6 +96,7 @@
                     loverFileList.add(file2);
                 }
             }
+            Collections.sort(loverFileList, AVATAR_ORDER);
             ArrayList loverPaths = new ArrayList(C5.n_2.h0(loverFileList, 10));
             Iterator it2 = loverFileList.iterator();
             while (it2.hasNext()) {
